Result and point texts over a seat cannot be taken down once they are shown. Each stays until its own animation ends, so a second score for the same seat is drawn over the first and neither reads well. A screen that moves on to a new round also has no way to remove the leftovers. A new result or point text should replace an earlier one of the same kind for that seat, leaving other seats and the other kind alone. Screens also need a clearTexts() call that removes all of them at once. Alert images, clearAlerts and bet amounts should behave as before.

The overlay treats its effects unevenly. Alert images are remembered in alertViews, and clearAlerts walks that table, starts a fade on each and empties it. Result and point texts are not remembered anywhere. Each one gets a listener on its AnimationSet, goes in through a bare addView and is started. From then on, only the listener knows about the view.

That has two consequences. The first is overlap: effects are drawn from the seat's screen coordinates, so two result texts for one seat most likely land in the same spot, and the older one keeps animating under the newer one. The second is that nothing outside can end a text early. The clearAlerts method only touches the images in alertViews, so a screen that resets for the next round still carries old scores until their animations run out.

Take a seat A and two calls in quick succession, showResultText("5", A) and then showResultText("8", A). Today both reach addView(v), and the overlay holds two animated children for A until the first one finishes. With tracking, the first call stores the "5" view under A. The second call's put returns that view, which is stopped and removed before the "8" view is added, so A has one result text on screen. If the second call is for seat B instead, put returns null and both texts stay, which is right because they belong to different players.

I keep one table for result texts and one for point texts. A single table per seat would be smaller, but then a point text would knock out a result text for the same player, and a game may well want to show both. Replacing only within the same kind fixes the case that is plainly unreadable and leaves the rest as it is. The key is the seat object itself, since that is what callers already pass. I assume SeatGeneral keeps identity equality, as views normally do. That is worth a quick check.

Taking a text down needs two steps in a fixed order. On Android, a ViewGroup that removes a child with an animation still set keeps drawing it as a disappearing child until the animation is over, so removeView alone would leave the old score visible. Calling clearAnimation first avoids that. Calling clearAnimation alone is not enough either: if the animation has not yet started its first frame, the listener is not told of an end, and the view would simply sit there at full opacity. Stopping and then removing covers both cases.

Stopping a running animation does notify its listener, and the existing listeners answer by posting a remover to handler. That remover therefore runs later for a view that is already gone. As long as it does no more than call removeView, this is harmless, because removing a view that is not a child does nothing. The names PointTextRemover and ResultTextFadeRemover suggest exactly that, but I still have to confirm it. The posted remover refers to its own listener's view, so it should not touch the replacement.

When a text finishes normally, its entry stays in the table until the next text for that seat or the next clearTexts. I accept that. It is at most one detached TextView per seat and kind, and dismissing it later is a no-op on the screen. Pruning it on time would mean changing the listener or remover classes, which is more reach than the benefit deserves.

I considered making clearAlerts drop the texts as well, since it already reads like a general reset. But callers may rely on a score staying up while the images fade, and they would lose it without asking. A separate public clearTexts lets each screen choose. It removes immediately and does not fade, because ImageFadeOutListener is built for the image path and a text being cleared is already stale. Bet amounts stay out of this: GameResultAlertControllerSongBac has its own showBetMoney, and their listener probably does more than tidy up the view, so cutting one short could have side effects.

The new tables use field initialisers, as handler does, so all three constructors get them without further changes. The methods showResultText and showPointText keep their signatures, and the call that starts the animation still follows the add, so BaiVietActivity and the subclasses compile as they do now. The header comment says that text views are removed by listeners, which would no longer be the whole story, so it needs a sentence about replacement and early removal.

A test should pin the child count of the overlay. Two result texts for one seat leave one child, and it is the later one. A result and a point text for one seat leave two, as do two point texts for two seats. After clearTexts no text child remains, while an alert image that was showing is still tracked in alertViews. Calling clearTexts on an empty overlay, or twice in a row, must do nothing, and a text shown right afterwards must appear normally.

@@ -2,7 +2,9 @@
  * Overlay layout that draws game-result effects from a seat's screen coordinates: alert images,
  * floating bet amounts, and result or point texts. Each effect is a view added with margins and
  * then animated. Text views are removed by listeners that post a remover to the shared handler, so
- * removal happens after the animation callback returns. Alert images are tracked in alertViews
+ * removal happens after the animation callback returns. Result and point texts are also tracked by
+ * seat, so a newer text of the same kind replaces the older one, and clearTexts can take them all
+ * down before their animations end. Alert images are tracked in alertViews
  * under a resource-and-position key, which stops the same alert from being added twice until
  * clearAlerts fades them and empties the table. Subclasses decide which alert to show and how a
  * result is labelled.
@@ -44,6 +46,18 @@
 	 * to the constructing thread's looper.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Latest result text of each seat. An entry may outlive its view's animation; it is dropped
+	 * by the seat's next result text or by clearTexts.
+	 */
+	private final Hashtable<SeatGeneral, TextView> resultTexts =
+			new Hashtable<SeatGeneral, TextView>();
+	/**
+	 * Latest point text of each seat, kept apart from resultTexts so that the two kinds never
+	 * replace each other.
+	 */
+	private final Hashtable<SeatGeneral, TextView> pointTexts =
+			new Hashtable<SeatGeneral, TextView>();
 
 	public GameResultAlertController(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -105,6 +119,44 @@
 			v.startAnimation(a);
 		}
 		alertViews.clear();
+	}
+
+	/**
+	 * Removes every result and point text at once, without waiting for the animations to end.
+	 * Alert images and bet amounts are left alone.
+	 */
+	public final void clearTexts() {
+		dismissTexts(resultTexts);
+		dismissTexts(pointTexts);
+	}
+
+	private void dismissTexts(Hashtable<SeatGeneral, TextView> texts) {
+		Enumeration<TextView> eTexts = texts.elements();
+		while (eTexts.hasMoreElements()) {
+			dismissText(eTexts.nextElement());
+		}
+		texts.clear();
+	}
+
+	/**
+	 * Stops the animation before removing the view, because a removed child that is still
+	 * animating keeps being drawn. Does nothing visible if the text is already gone.
+	 */
+	private void dismissText(TextView text) {
+		text.clearAnimation();
+		removeView(text);
+	}
+
+	/**
+	 * Adds the text and tracks it for the seat, taking down the seat's previous text in the same
+	 * table.
+	 */
+	private void addSeatText(Hashtable<SeatGeneral, TextView> texts,
+			SeatGeneral seat, TextView text) {
+		TextView previous = texts.put(seat, text);
+		if (previous != null)
+			dismissText(previous);
+		addView(text);
 	}
 
 	/**
@@ -203,7 +255,7 @@
 		set.addAnimation(a1);
 		set.addAnimation(a2);
 		set.setAnimationListener(new ResultTextFadeListener(this, v));
-		addView(v);
+		addSeatText(resultTexts, seat, v);
 		v.startAnimation(set);
 	}
 	
@@ -252,7 +304,7 @@
 		pointSet.addAnimation(a1);
 		pointSet.addAnimation(a2);
 		pointSet.setAnimationListener(new PointTextFadeListener(this, pointText));
-		addView(pointText);
+		addSeatText(pointTexts, seat, pointText);
 		pointText.startAnimation(pointSet);
 	}
 
